On the receipt screen, saving or sharing the receipt can fail without the user learning why. If the storage permission is refused at the system prompt, nothing happens at all, and if producing the image throws, the app goes down. Users should get a clear message in each case: that permission is missing, with a pointer to the app settings when Android may no longer ask, or that the receipt could not be saved or shared. A user who has already left the screen should not be bothered. Successful saves and shares, and interrupted prompts, should behave as they do now.

The permission callback only knows about success. It has one condition for code 444 and one for code 445, and each requires a non-empty grantResults whose first entry equals PERMISSION_GRANTED. There is no other branch, so any refusal falls through both conditions and the method ends. From the user's side, they tap a button, refuse or mis-tap the prompt, and the screen simply sits there.

The worse variant is a permission the system has stopped asking for. Android then answers the request at once with a denial and shows no prompt. With the present callback, every further attempt to save or share ends in silence once the confirmation dialog is accepted, and nothing on the screen hints that the cure lies in the app settings. That is why I want more than a single generic refusal text.

The second gap is in downloadScreenshot and shareScreenshot. Each is one bare call into Imagery with strukContainer and reffId. Both run from a Handler post, so anything they throw has no caller to catch it: it reaches the main looper and kills the process. Turning a view into an image and passing it to another app has several plausible ways to throw, such as a view with no size, a bitmap too large for the heap, or a missing target for the share.

Take a concrete refusal: requestCode 444 with READ_MEDIA_IMAGES first and grantResults starting with -1. Today the 444 condition fails on its last clause, the 445 condition fails on its first, and nothing is shown. With the new callback the code is recognised, the length is not zero, the first result is not a grant, and reportPermissionRefused receives READ_MEDIA_IMAGES. The user sees either the transaction_storage_permission_denied text or the settings hint, depending on whether Android still offers a rationale.

Now take a grant: requestCode 445 with results 0, -1, -1. Only the first entry counts today, so the share is posted with a 500 ms delay. I keep that rule exactly, because newer Android versions may well refuse the older storage permissions even when the media permission is given. Insisting on every entry would turn working shares into errors. The new code passes the check on the first entry and posts shareScreenshot with the same delay.

An empty grantResults needs its own decision. Android uses it for a request that was interrupted, not for one the user answered. Claiming a refusal there would be wrong, so the method returns quietly, which matches what the present length checks lead to. The same early return covers request codes other than 444 and 445, which this method ignores today as well. The call to super stays first, and whether the base class reports refusals on its own still has to be checked, so that the user does not get two messages.

To choose between the two refusal texts I rely on shouldShowRequestPermissionRationale from ActivityCompat. It returns true after an ordinary refusal, when asking again is useful. It returns false when the permission is blocked, but on recent versions it can also be false when the prompt was dismissed without an answer. So the second message must not assert that the permission is blocked. I word it conditionally: permission has not been given, and if the request no longer appears, it can be enabled in the settings. That is true in both situations.

For the image step I catch RuntimeException together with OutOfMemoryError. The runtime type covers the likely failures from drawing, files and launching the share, and a very long receipt can plausibly exhaust memory while its bitmap is allocated. Catching Throwable would be broader than I can justify, since it would also hide linkage problems and similar defects. The exception goes to Log.e with its stack trace, because swallowing it behind a friendly message would leave a developer with less than the crash gives now.

As an example, suppose strukContainer has zero width when the save runs. If Imagery creates a bitmap from the view's size, as it probably does, Android throws IllegalArgumentException. Today that ends the app. With the try block in downloadScreenshot it is logged and the user reads that the receipt could not be saved. One limit remains: if Imagery swallows an exception itself or works on another thread, nothing arrives here, and that has to be settled in Imagery and not on this screen.

The delay brings a further case. During those 500 ms the user can leave, and the capture may then fail with the activity finishing or destroyed. Opening a dialog on such an activity can itself throw, so the handler for one failure would cause another. I route every message through reportFailure, which returns early when isFinishing or isDestroyed is true. I do not cancel the pending capture, because a save that succeeds after leaving is still something the user asked for.

The denied text already exists as a string resource, so I reuse it. The three other texts become constants in the class. Resources would be the better home for translation, but they would spread this change beyond the screen, and plain Indonesian wording fits what the program does elsewhere: the bank transfer screen passes the literal title "Bukti Transfer" to getPaymentBundle. I note in a comment that these texts do not follow the locale. The class description also gains a sentence, since it explains the route from request code to action and should now mention the failing outcomes.

A test should pin down the callback first: a refusal under 444 and under 445 each produces one message and no capture, an empty result produces neither, and a grant in the first entry still leads to the matching action after the delay, even with later entries refused. It should then make the image step throw and check that the message for saving differs from the one for sharing and that the activity survives. A last case finishes the activity before the delayed failure and expects no dialog.

@@ -6,7 +6,8 @@
  * missing, the user sees a confirmation dialog and then the system prompt, sent with request code
  * 444 for saving or 445 for sharing. onRequestPermissionsResult maps that code back to
  * downloadScreenshot or shareScreenshot, and every path into those two methods waits 500 ms
- * through a Handler first.
+ * through a Handler first. A refused prompt, and a save or share that throws, are reported to the
+ * user through reportFailure.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 import com.bm.sc.util.format.DateTime;
 
 public class StrukActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StrukActivity";
+
+    // These texts are fixed here and do not follow the device locale.
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Izin penyimpanan belum diberikan. Jika permintaan izin tidak muncul lagi, "
+                    + "aktifkan izin melalui Pengaturan aplikasi.";
+    private static final String MSG_SAVE_FAILED =
+            "Struk gagal disimpan. Silakan coba lagi.";
+    private static final String MSG_SHARE_FAILED =
+            "Struk gagal dibagikan. Silakan coba lagi.";
 
     public String title;
     public String reffId;
@@ -304,15 +317,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != 444 && requestCode != 445) return;
+
+        // An empty result means the prompt was interrupted, not answered, so there is no refusal
+        // to report.
+        if (grantResults.length == 0) return;
+
+        // Only the first permission decides. The older storage permissions requested after it may
+        // be refused by the system even when the first one is granted.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportPermissionRefused(permissions[0]);
+            return;
+        }
+
         // Handle the result of requesting permission:
         // 444 saves the receipt screenshot, 445 shares it
-        if (requestCode == 444 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 444) {
             new Handler().postDelayed(this::downloadScreenshot, 500);
-        }
-
-        // The two codes exclude each other, so at most one of these branches runs even though the
-        // second is a separate if.
-        if (requestCode == 445 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else {
             new Handler().postDelayed(this::shareScreenshot, 500);
         }
     }
@@ -320,13 +342,46 @@
     private void downloadScreenshot() {
         // Passes the receipt container found in onCreate, together with reffId, to
         // Imagery.screenShot. It is reached only through the delayed posts above.
-        Imagery.screenShot(strukContainer, reffId);
+        try {
+            Imagery.screenShot(strukContainer, reffId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Saving the receipt image failed", e);
+            reportFailure(MSG_SAVE_FAILED);
+        }
     }
 
     private void shareScreenshot() {
         // Takes the same inputs as downloadScreenshot but hands them to Imagery.shareImageCache
         // instead.
-        Imagery.shareImageCache(strukContainer, reffId);
+        try {
+            Imagery.shareImageCache(strukContainer, reffId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Sharing the receipt image failed", e);
+            reportFailure(MSG_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the system prompt did not grant the permission
+     *
+     * @param permission            the permission that decides whether the receipt can be captured
+     */
+    private void reportPermissionRefused(String permission) {
+        // Without a rationale to show, Android may have stopped asking, so trying again might not
+        // bring up the prompt and the message points to the settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            reportFailure(getString(R.string.transaction_storage_permission_denied));
+        } else {
+            reportFailure(MSG_PERMISSION_SETTINGS);
+        }
+    }
+
+    private void reportFailure(String message) {
+        // A delayed save or share can fail after the user has left the receipt, when this activity
+        // can no longer show a message.
+        if (isFinishing() || isDestroyed()) return;
+
+        Affinity.info(this, false, message);
     }
 
 }
